The "Your Head" button in the Advanced ArmorStands head menu does nothing useful. Clicking it only plays a note, and its lore tells the player to go and type /aamyhead. The menu should hand out the head itself.

Wanted behaviour:
- A normal click gives the player one head with their own skin.
- A shift-click gives a full stack.
- If the inventory cannot hold everything, the rest is dropped at the player's feet with a short message, so nothing is silently lost.

The command keeps working, and the lore should describe both ways. "Player Head" still needs a name, so it stays a hint.

Today the click handler treats the two head entries the same way. For "Your Head" it cancels the click and plays `Sound.BLOCK_NOTE_BASS`, and that is all. The lore ends with "Use /aamyhead", so the button is only a pointer to a command. That is awkward in a menu whose Back entry already acts on click. "Your Head" needs no input beyond the clicking player, so nothing stops the menu from doing the work itself.

"Player Head" is different. It needs a player name and an amount, as its lore says (/aagiveplayerhead <name> <amount>). A click cannot provide either. So that entry keeps its current note-only behaviour, and I only change the "Your Head" branch.

I could have the handler call `p.performCommand("aamyhead")`. That would tie the menu to a command label and to whatever permission and argument checks the command does, which live elsewhere. Building the item here is short and self-contained.

On this server generation the player's head is `Material.SKULL_ITEM` with durability 3. The `SkullMeta` owner decides which skin the client fetches. The file already uses `Sound.BLOCK_NOTE_BASS` and `Inventory.getName()`, so it targets that era, and `SKULL_ITEM` with `setOwner` fits it. I put this in a small public method, `giveOwnHead(Player, boolean)`, next to `showMenuh`. That way the handler branch stays one line, and the main plugin class could probably reuse it later.

The option is the amount. `InventoryClickEvent.isShiftClick()` already tells a plain click from a shift-click. A shift-click inside the menu is cancelled like every other click, so it never moves the icon. I take a single head for a plain click and `getMaxStackSize()` of the built item for a shift-click, rather than writing 64 by hand.

The real edge case is a full inventory. `PlayerInventory.addItem` returns a map of the stacks that did not fit. I drop each of those with `dropItemNaturally` at the player's location and send one yellow line saying the rest was dropped, so nothing disappears silently. The message reuses the bungee `ChatColor` concatenation the file already uses for lore.

The menu stays open after the click, so the player can take several heads without reopening it; only Back closes it. The sound for this branch changes to `ENTITY_ITEM_PICKUP`, so the player hears that something was received. "Player Head" keeps the bass note that signals "read the hint".

Other parts that must change:
- Two imports: `java.util.Map` and `SkullMeta`.
- The "Your Head" lore. It should say click for one, shift-click for a stack, or use /aamyhead, keeping the command mention because the command still exists.
- The header comment, which says the handler plays a note for both head items. That is no longer true and has to describe the new branch.

The guards before the branches stay as they are. An empty slot still returns before any name lookup. "Your Head" does not contain "Back" or "Player Head", so only its own branch runs.

Two examples. First, a player clicks "Your Head" normally with free slots. Today they hear a bass note and get nothing. Afterwards they get one player skull owned by their name, hear the pickup sound, and the menu stays open. Second, a player with a completely full inventory shift-clicks the same entry. Today the outcome is the same bass note. Afterwards `addItem` returns the whole stack of 64 as leftover, it is dropped at their feet, and they see "Your inventory is full, the rest was dropped at your feet."

A test should pin down:
- a plain click yields an amount of 1 and a shift-click yields the item's max stack size;
- the skull's owner equals the clicker's name and its durability is 3;
- leftovers are dropped rather than lost, and the message appears only when there were leftovers;
- clicking "Player Head" still gives nothing.

The constructor that takes the main menu instance registers no listener and builds no menu. The new method does not touch `aainvh`, so calling it on such an instance is harmless.

@@ -3,11 +3,14 @@
  * usage lore and a Back book, and registers itself so its click handler sees every inventory click
  * on the server. showMenuh opens that one shared Inventory for any player, so all viewers look at
  * the same instance. The handler picks out clicks in a menu by its title and cancels them. It
- * plays a note for the two head items and sends the player back to the main menu for Back.
+ * plays a note for Player Head, hands the clicker a head with their own skin for Your Head (a
+ * whole stack on shift-click, overflow dropped at their feet) and sends the player back to the
+ * main menu for Back.
  */
 package com.leo.eaplugin;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -22,6 +25,7 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.plugin.Plugin;
 
 public class Menuh implements Listener{
@@ -80,7 +84,9 @@
 	lore2.add(ChatColor.WHITE + "Sometimes you need to place the head");
 	lore2.add(ChatColor.WHITE + "first to load the skin.");	
 	lore2.add("  ");
-    lore2.add(ChatColor.AQUA + "Use /aamyhead");
+    lore2.add(ChatColor.AQUA + "Click to get one,");
+    lore2.add(ChatColor.AQUA + "shift-click for a stack");
+    lore2.add(ChatColor.AQUA + "or use /aamyhead");
 	meta2.setLore(lore2);
 	meta2.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 	item2.setItemMeta(meta2);
@@ -107,6 +113,30 @@
   public void showMenuh(Player p) {
   	
       p.openInventory(aainvh);
+  }
+  
+  /**
+   * Gives p a head carrying p's own skin: a full stack when stack is true, a single head
+   * otherwise. Heads that do not fit into the inventory are dropped at the player's feet.
+   */
+  public void giveOwnHead(Player p, boolean stack) {
+  	
+      // Durability 3 is the player variant of the skull item; the owner decides which skin the
+      // client loads.
+      final ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+      final SkullMeta skullMeta = (SkullMeta) head.getItemMeta();
+      skullMeta.setOwner(p.getName());
+      head.setItemMeta(skullMeta);
+      if (stack) {
+          head.setAmount(head.getMaxStackSize());
+      }
+      final Map<Integer, ItemStack> leftover = p.getInventory().addItem(head);
+      for (ItemStack rest : leftover.values()) {
+          p.getWorld().dropItemNaturally(p.getLocation(), rest);
+      }
+      if (!leftover.isEmpty()) {
+          p.sendMessage(ChatColor.YELLOW + "Your inventory is full, the rest was dropped at your feet.");
+      }
   }
   
   @EventHandler
@@ -139,7 +169,9 @@
       //Your Head
       if ((e.getCurrentItem().getItemMeta().getDisplayName().contains("Your Head"))) {
           e.setCancelled(true);
-          p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1, 1);
+          // A plain click gives one head, a shift-click a whole stack; the menu stays open.
+          giveOwnHead(p, e.isShiftClick());
+          p.playSound(p.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
       }
       
       //Back
